The console example can play a whole session from program arguments or standard input, but it cannot check anything. Whatever the view shows, and even when an action throws, the run ends with status 0, so a script of actions is only useful if someone reads every printed line. Scripts also cannot carry comments, and a blank line is reported as an unknown action. I want a script to be able to state what the view should or should not show, either as plain text or as a pattern. A failed action or an unmet expectation should count, and the run should end with a failing status. Lines starting with # and blank lines should be skipped.

Today `main` reads its actions from the arguments or from standard input. It prints each one after a "> " prefix, hands it to `act`, and prints what comes back. A `RuntimeException` from `act` is printed as "error: " plus the exception, and the loop goes on. When the loop ends, the Elasticsearch runner is closed if one was started, and `main` returns normally. A session that hits ten errors therefore finishes exactly like a clean one. The only way to know whether the forms behaved is to read the output.

That is the gap I want to close. The example already drives the forms and prints what they show, so comparing that against what the script expects is cheap. The output of `show(view)` is the natural thing to check. It is the same text the console prints after every action: the page id, the list's total and rows, tips, opened forms, hidden controls and whether the form was activated. If the check runs against that string, whatever a reader could see can also be asserted.

I add an `expect` action with `rest` as its text. `expect TEXT` passes when the current view's `show` output contains TEXT. `expect not TEXT` passes when it does not. I do this inside `act` as a case that returns early, the same way `chat` does. An expectation changes nothing, so the bookkeeping after the switch has no work to do. That bookkeeping is the closed-view check and the switch to a newly opened form. The early return gives back `show(view)`, so a passing expectation prints the same block any other action would. `view` has not changed since the previous action, so the check runs against exactly what was last printed.

Plain containment has a trap with the list total. If the output has "total 30", then `expect total 3` passes, because "total 3" is a substring of it. Rows have the same problem: an expected pk of 1 is contained in 10, 11 and so on. I don't want to invent a field-by-field syntax for rows and totals, because the row format comes from `ListView` and is probably subject to change. Instead, a TEXT wrapped in slashes is a regular expression. It is compiled with `Pattern.MULTILINE` and searched with `find`. With that flag, `^` and `$` anchor at line starts and ends. So `expect /total 3$/` fails against "[page] total 30" followed by rows, because after "total 3" comes "0", not a line end. Against "[page] total 3" followed by a newline and rows, `$` matches just before the newline and the expectation passes. `Pattern` is already imported for `FILTER`, so no new dependency is needed.

A few edge cases come from the way `act` splits its input. The action is trimmed and split once on whitespace, so `rest` keeps any inner spacing and has no trailing whitespace. `expect not   x` starts with "not ", and trimming what follows gives "x". A bare `expect not` does not start with "not " with a space, so it is treated as a check that the word "not" is shown. That is odd but consistent. A bare `expect` is rejected with an `IllegalArgumentException`, because an empty text would always be contained. A single "/" is shorter than two characters, so it is matched literally rather than taken as an empty pattern. A malformed pattern throws `PatternSyntaxException`. That is a `RuntimeException`, so the loop reports it as an error like any other bad action.

An unmet expectation throws an `IllegalStateException`. Its message says "expected " or "did not expect ", then the text, then the shown output. I chose to throw rather than return a marked string for two reasons. First, `main` already funnels runtime failures into one "error: " line, and I want expectations and broken actions counted the same way. Second, the tests that drive the console through `act` get a real exception they can fail on. `AssertionError` would be the more test-flavoured choice, but the loop catches only `RuntimeException`, so an `AssertionError` would escape `main` and skip closing the runner.

Then `main` counts. It keeps how many actions ran and how many threw a `RuntimeException`. After the runner is closed, if any failed, it prints "N of M actions failed" and calls `System.exit(1)`. The runner is closed first on purpose, so the temporary Elasticsearch node still shuts down on a failing run. A clean run prints nothing extra and returns as before, so its output does not change. I leave checked exceptions from `act` alone. Today they propagate out of `main` and end the run with a stack trace, which already gives a non-zero status. Catching them now would change what a broken `es` or `search` does, and that is not part of this task.

Comments and blank lines are the other half of making scripts practical. Today a blank line on standard input reaches `act`. There `words[0]` is the empty string, so it falls to the default branch and prints "error: ... unknown action ". Under the new counting that would fail the run for a blank line, which is clearly wrong. So `main` skips a line that is blank or whose trimmed text starts with "#". Skipped lines are neither echoed nor counted. I put the skip in `main` rather than in `act`. `act` stays strict, and a caller that passes it an empty string still gets the same exception it gets today. The tests call `act` directly with concrete actions like "lang zh_CN", "es" and "item inites", so they are unaffected either way.

One visible difference remains for people who pass blank or "#" arguments on the command line. Those used to print an unknown-action error and are now silently skipped. I think that is what anyone writing them means, and the header comment will say so.

The header comment lists the actions, so it gains `expect [not] TEXT` with a note on the slash form, and a line for "# COMMENT". Below the list it gains a sentence on how failures are reported and on the exit status. The javadoc of `act` still holds: an expectation returns what the view shows, as every other action does, apart from chat.

Two examples. A script of "open bos_log_index" then "expect not inites" today prints an unknown action error for the second line and exits 0. With the change, it prints the view again when "inites" does not appear in the shown output. If "inites" does appear, it prints "error: java.lang.IllegalStateException: did not expect inites in [...]" and, after the loop, "1 of 2 actions failed", and exits with status 1. A second script of "# set up" followed by an empty line currently gives two unknown-action errors when fed on standard input. It will now run nothing and exit 0.

A test should pin down the cases where `act` behaves differently. `expect` with text that is present returns the shown string. `expect not` with present text throws `IllegalStateException`, and so does `expect` with absent text. The slash form distinguishes "total 3" from "total 30". `expect` with an empty text throws `IllegalArgumentException`. The exit status is in `main`, and `System.exit` is awkward to test in-process. I would leave that to a manual run of a small script.

@@ -16,6 +16,11 @@
  *   config KEY [VALUE]             change (or clear) a setting of the configuration centre
  *   es                             start the Elasticsearch node on loopback, point the tenant at it
  *   doc JSON                       put a log document into the tenant's newest log index
+ *   expect [not] TEXT              check that the view shows (or does not show) TEXT; a TEXT
+ *                                  between slashes, /REGEX/, is a pattern with ^ and $ at line ends
+ *   # COMMENT                      a comment, skipped like a blank line
+ * A failed action or an unmet expectation is printed as an error and the run goes on; at its end
+ * the example counts them and, if there are any, exits with status 1.
  */
 package kd.bos.log.example;
 
@@ -67,16 +72,27 @@
         LogConsole console = new LogConsole();
         List<String> actions = args.length > 0 ? Arrays.asList(args)
                 : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().toList();
+        int run = 0;
+        int failed = 0;
         for (String action : actions) {
+            if (action.isBlank() || action.trim().startsWith("#")) {
+                continue;
+            }
+            run++;
             System.out.println("> " + action);
             try {
                 System.out.println(console.act(action));
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
+                failed++;
             }
         }
         if (runner != null) {
             runner.close();
+        }
+        if (failed > 0) {
+            System.out.println(failed + " of " + run + " actions failed");
+            System.exit(1);
         }
     }
 
@@ -118,6 +134,9 @@
             case "config" -> ConfigurationUtil.setString(pair[0], second == null ? "" : second);
             case "es" -> startElasticsearch();
             case "doc" -> putDocument(JSON.parseObject(rest));
+            case "expect" -> {
+                return expect(rest);
+            }
             default -> throw new IllegalArgumentException("unknown action " + words[0]);
         }
         String out = "";
@@ -154,6 +173,27 @@
             out.append("\n  activated");
         }
         return out.toString();
+    }
+
+    /**
+     * Checks that the view shows TEXT, or with "not " before it that it does not, and returns what
+     * it shows. A TEXT between slashes is a pattern found with ^ and $ at line ends; else it is
+     * found as it stands.
+     */
+    private String expect(String words) {
+        boolean absent = words.startsWith("not ");
+        String text = absent ? words.substring("not ".length()).trim() : words;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        String shown = show(view);
+        boolean found = text.length() > 1 && text.startsWith("/") && text.endsWith("/")
+                ? Pattern.compile(text.substring(1, text.length() - 1), Pattern.MULTILINE).matcher(shown).find()
+                : shown.contains(text);
+        if (found == absent) {
+            throw new IllegalStateException((absent ? "did not expect " : "expected ") + text + " in " + shown);
+        }
+        return shown;
     }
 
     private static FormShowParameter parameter(String words) {
